The calendar adapter's setAttribute is a long if/else chain. Every styling key repeats the same three steps: fetch the converter for a Swing type, convert the model value, and call one JCalendar setter. Which key goes with which converter type and setter is spread over nearly a hundred near-identical lines. The branches are also inconsistent about returning. Adding a key means copying a block, and pairing a key with the wrong type is easy to miss.

I want each styling key declared once, together with its target type and setter. Every key, including "title" and anything unknown, must behave exactly as it does today.

Today setAttribute casts the instance to JCalendar and then tests attrKey against string literals one at a time. "title" returns at once without doing anything. Each of the other fourteen known keys follows the same pattern: getConvert is called with Font.class, Color.class or ImageIcon.class, m2u is run on attrValue, the result is cast to that type, and it is passed to one JCalendar setter. Any key that matches nothing reaches the final else, which delegates to super.setAttribute. The chain is really a lookup table written out as control flow, so the knowledge of the form "key → Swing type → setter" lives in fourteen separate blocks.

That layout is fragile. Two fonts, three colours and nine image keys each have their own copy of the converter lookup and the cast. The target type for a key is named twice: once in getConvert and once in the cast. Nothing ties the two together except the author's care. The branches also differ for no reason. The font, background and weekForeground branches end in an explicit return and the later ones rely on falling out of the chain. That is harmless today, but a reader has to check every branch to be sure the superclass is never reached for a known key.

I want the pairing declared as data. A small private static holder, CalendarAttribute, keeps the target Class<?> and a BiConsumer<JCalendar, Object> that performs the cast and calls the setter. A static map ATTRIBUTES goes from key to holder, is filled in a static initialiser and is wrapped with Collections.unmodifiableMap. setAttribute then shrinks to three steps. It keeps the "title" early return. It looks up attrKey and delegates to the superclass when there is no entry. Otherwise it fetches the converter for the entry's type and feeds the converted value to the entry's setter. In each table entry the type now appears twice on adjacent lines, the Class literal and the cast inside the lambda, so a mismatch shows at a glance.

The file suggests other shapes. One is a switch on attrKey. That removes the chained equals calls but keeps fourteen copies of the convert-and-cast steps. Another is to group the keys by target type, with one branch for all Font keys, one for Color and one for ImageIcon. Each branch would then still need an inner dispatch to pick the setter, so the key-to-setter pairing would still be spread out. A reflective approach that derives setter names from the keys does not work, because the names do not follow one rule. "font" maps to setDayFont, "foreground" to setDayForeground, "dateDisable" to setDateDisableImage and "date" to setDateImage. An explicit table handles these irregular pairings with no special cases.

The lambdas need Java 8. The anonymous MouseAdapter in addListener already reads the non-final parameter mObject, which only compiles with effectively-final capture, so the project already builds at that level. BiConsumer comes from java.util.function. The new imports are Collections, HashMap, Map and BiConsumer, all standard library, placed in the java.* group after SimpleDateFormat. The order of the map does not matter because it is only read by key, so a plain HashMap is enough.

The call getConvert(attribute.targetClass) passes a Class<?> where the old code passed class literals. If getConvert is declared generic over the class, the wildcard is captured. If it takes a plain Class<?> or a raw Class, it is accepted directly. Probably one of these holds, because the result is kept in an IConvert<?, ?> exactly as before. The value from m2u was already assignable to Object, since the old code cast it from there. It therefore passes to BiConsumer.accept unchanged. The casts to Font, Color or ImageIcon now sit inside each lambda, so a converter that returns the wrong type still throws ClassCastException at the same logical step.

Ordering and side effects must stay identical. The instance is still cast to JCalendar first, before any key is examined. A non-JCalendar instance therefore throws for every key, including unknown ones, just as today. For each known key getConvert runs once and m2u runs once, and then the one setter is called. The superclass is never reached for a known key and always reached for an unknown one. A null getConvert result still fails with a NullPointerException on m2u, as it does now.

One worked example is the key "font" with a model font value. Today the third branch calls getConvert(Font.class), casts m2u's result to Font and calls setDayFont. Under the table, ATTRIBUTES.get("font") returns the entry for Font.class. The same converter is fetched, the same m2u runs, and the lambda casts and calls setDayFont. The widget ends in the same state. A second example is "enabled". It matches no literal today and goes to super.setAttribute. Under the table the lookup returns null and the same superclass call is made with the same four arguments.

A null attrKey needs care. Every "x".equals(attrKey) test is false for null, so today null reaches super.setAttribute. HashMap accepts null in get and returns null because no null key is ever stored, so null still goes to the superclass. "title" keeps its own test before the lookup and is not put in the table. That makes it plain that it is accepted but ignored, not converted. The existing comment saying it never reaches the superclass stays true.

The asymmetry of "date" stays as it is. In setAttribute it installs the date cell image through setDateImage. In getAttribute it returns the selected date formatted as yyyy-MM-dd. Model definitions probably rely on both meanings, so the table entry for "date" keeps pointing at setDateImage. getAttribute is not touched.

Some comments go stale and need mending. The one above the chain describes an if/else chain where exactly one branch runs, so it is rewritten to describe the lookup. The two notes explaining that "font" and "foreground" style the day cells move next to their table entries, because that is where a reader will look. The remark that other keys fall through to the superclass moves to the null-entry case. The class header gains a sentence saying that styling keys are declared in one table pairing key, Swing type and setter.

Nothing visible to callers changes. SwingBinder keeps constructing the adapter with the no-argument constructor and registering it under PHE.MCLASSES.CALENDAR. The static table is built once when the class loads and is unmodifiable, so the single shared adapter instance can use it from any thread without extra state. create, getAttribute, command and addListener are left alone.

A test should set each of the fourteen keys on a JCalendar with stub converters and check that exactly the expected setter receives the converted value. It should check that "title" touches neither the widget nor the superclass, and that an unknown key and a null key both reach super.setAttribute with their original arguments. One case should register a converter that returns the wrong type for one key and expect ClassCastException, which pins the cast inside the lambda. A check that the table holds exactly those fourteen keys would catch a key being dropped or misspelt.

@@ -2,9 +2,11 @@
  * Connects the framework's model calendar control to a Swing JCalendar widget. create builds the
  * widget, attaches it to the native parent found through the binder context and binds it to the
  * model object. setAttribute, getAttribute, command and addListener then receive that same native
- * instance and turn model-side keys, commands and events into JCalendar calls. Model values become
- * Swing fonts, colours and icons through the converter registered for each target class. Anything
- * this adapter does not recognise is passed on to ControlBinderAdapter.
+ * instance and turn model-side keys, commands and events into JCalendar calls. Styling keys are
+ * declared once in a table that pairs each key with the Swing type its value needs and the
+ * JCalendar setter that receives it; model values become Swing fonts, colours and icons through
+ * the converter registered for that type. Anything this adapter does not recognise is passed on to
+ * ControlBinderAdapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -22,10 +24,78 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.ImageIcon;
 
 public class CalendarBinderAdapter extends ControlBinderAdapter {
+
+    /**
+     * One styling attribute of the calendar: the Swing type its model value is converted to and
+     * the JCalendar setter that receives the converted value.
+     */
+    private static final class CalendarAttribute {
+
+        private final Class<?> targetClass;
+
+        private final BiConsumer<JCalendar, Object> setter;
+
+        CalendarAttribute(Class<?> targetClass, BiConsumer<JCalendar, Object> setter) {
+            this.targetClass = targetClass;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Styling keys understood by setAttribute. The "title" key is accepted separately and
+     * ignored; any key missing here goes to the superclass.
+     */
+    private static final Map<String, CalendarAttribute> ATTRIBUTES;
+
+    static {
+        Map<String, CalendarAttribute> attributes = new HashMap<>();
+
+        // The generic font key styles the day cells, not the title, which has its own titleFont
+        // key.
+        attributes.put("titleFont", new CalendarAttribute(Font.class,
+                (calendar, value) -> calendar.setTitleFont((Font) value)));
+        attributes.put("font", new CalendarAttribute(Font.class,
+                (calendar, value) -> calendar.setDayFont((Font) value)));
+
+        // Likewise the generic foreground key colours the day cells; the week header and today
+        // colours use separate keys.
+        attributes.put("weekForeground", new CalendarAttribute(Color.class,
+                (calendar, value) -> calendar.setWeekForeground((Color) value)));
+        attributes.put("foreground", new CalendarAttribute(Color.class,
+                (calendar, value) -> calendar.setDayForeground((Color) value)));
+        attributes.put("todayForeground", new CalendarAttribute(Color.class,
+                (calendar, value) -> calendar.setTodayForeground((Color) value)));
+
+        attributes.put("titleBackground", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setTitleBackground((ImageIcon) value)));
+        attributes.put("weekBackground", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setWeekBackground((ImageIcon) value)));
+        attributes.put("leftArrow", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setLeftArrow((ImageIcon) value)));
+        attributes.put("leftArrowHover", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setLeftArrowHover((ImageIcon) value)));
+        attributes.put("rightArrow", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setRightArrow((ImageIcon) value)));
+        attributes.put("rightArrowHover", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setRightArrowHover((ImageIcon) value)));
+        attributes.put("dateDisable", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setDateDisableImage((ImageIcon) value)));
+        // "date" sets the date cell image here; getAttribute reads "date" as the selected date.
+        attributes.put("date", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setDateImage((ImageIcon) value)));
+        attributes.put("dateClick", new CalendarAttribute(ImageIcon.class,
+                (calendar, value) -> calendar.setDateClickImage((ImageIcon) value)));
+
+        ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
 
     @Override
     public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
@@ -42,9 +112,9 @@
 
     @Override
     protected void setAttribute(MObject mInstance, Object instance, String attrKey, Object attrValue) {
-        // Each key picks a converter by the Swing type it needs (Font, ImageIcon or Color), runs
-        // m2u on the model value and hands the result to the matching JCalendar setter; the
-        // if/else chain means exactly one branch runs per call.
+        // Each styling key is looked up in ATTRIBUTES, which names the Swing type it needs (Font,
+        // ImageIcon or Color) and the JCalendar setter for it; the converter for that type runs
+        // m2u on the model value and the result goes to that setter, exactly once per call.
         JCalendar calendar = (JCalendar) instance;
 
         // The title key is accepted but has no effect, so it also never reaches the superclass
@@ -52,86 +122,17 @@
         if ("title".equals(attrKey)) {
             // 不处理
             return;
-        } else if ("titleFont".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(Font.class);
-            Font font = (Font) convert.m2u(attrValue);
-            calendar.setTitleFont(font);
-            return;
-        } else if ("font".equals(attrKey)) {
-            // The generic font key styles the day cells, not the title, which has its own
-            // titleFont key.
-            IConvert<?, ?> convert = getConvert(Font.class);
-            Font font = (Font) convert.m2u(attrValue);
-            calendar.setDayFont(font);
-            return;
-
-        } else if ("titleBackground".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setTitleBackground(image);
-            return;
-
-        } else if ("weekBackground".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setWeekBackground(image);
-            return;
-
-        } else if ("weekForeground".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(Color.class);
-            Color color = (Color) convert.m2u(attrValue);
-            calendar.setWeekForeground(color);
-            return;
-        } else if ("foreground".equals(attrKey)) {
-            // Likewise the generic foreground key colours the day cells; the week header and today
-            // colours use separate keys.
-            IConvert<?, ?> convert = getConvert(Color.class);
-            Color color = (Color) convert.m2u(attrValue);
-            calendar.setDayForeground(color);
-
-        } else if ("todayForeground".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(Color.class);
-            Color color = (Color) convert.m2u(attrValue);
-            calendar.setTodayForeground(color);
-
-        } else if ("leftArrow".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setLeftArrow(image);
-
-        } else if ("leftArrowHover".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setLeftArrowHover(image);
-
-        } else if ("rightArrow".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setRightArrow(image);
-
-        } else if ("rightArrowHover".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setRightArrowHover(image);
-
-        } else if ("dateDisable".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setDateDisableImage(image);
-
-        } else if ("date".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setDateImage(image);
-
-        } else if ("dateClick".equals(attrKey)) {
-            IConvert<?, ?> convert = getConvert(ImageIcon.class);
-            ImageIcon image = (ImageIcon) convert.m2u(attrValue);
-            calendar.setDateClickImage(image);
-        } else {
+        }
+
+        CalendarAttribute attribute = ATTRIBUTES.get(attrKey);
+        if (attribute == null) {
             // Any other key falls through to the shared control handling in the superclass.
             super.setAttribute(mInstance, instance, attrKey, attrValue);
-        }
+            return;
+        }
+
+        IConvert<?, ?> convert = getConvert(attribute.targetClass);
+        attribute.setter.accept(calendar, convert.m2u(attrValue));
     }
 
     @Override
